Showing all calls on the map keeps the map empty until every call has been looked up, so with many calls the user stares at a blank map for a long time. Calls that already have stored coordinates still go through a network address lookup, which is slow, and offline it drops their pins altogether. Pins should appear batch by batch as they become known. Calls with stored coordinates should be pinned straight away. A lookup still running when the map screen goes away should stop and not touch the map afterwards.

Today plotAllCalls starts a worker thread that walks the cursor in batches of up to three rows. Every pin goes into one myPinList. Only after the loop ends, when isAfterLast is true, does the worker post a single runnable to the UI thread. That runnable calls CreatePinOverlays with the whole list and, if the map's tag is neither "issavedstate" nor "ismylocset", animates to the first pin. The batching therefore has no visible effect: nothing reaches the screen until the slowest Geocoder call for the last row has returned.

The second cost is in the branch for rows that already have coordinates. When the stored latitude is not zero, the code turns latitude and longitude into strings and passes them to geoFromAddy. Because the second argument is not empty, that helper does a reverse lookup with getFromLocation. The pin then uses the latitude and longitude of the returned Address, not the stored values. So a call whose coordinates were saved on an earlier run still costs a blocking network request on every run. If the geocoder fails or returns nothing, geoFromAddy hands back an empty list and the row gets no pin, even though the database already holds its position.

The intended behaviour is that the geocoded coordinates are written back "so later runs skip that lookup". At present they skip the forward lookup but replace it with a reverse one. I want the stored-coordinate branch to build a GeoPoint from the stored doubles directly, the same way plotOneCall already does for its single call. Only rows whose latitude is zero go through geoFromAddy with the address, and they are still written back through dbCont.modifyNew with columns 17 and 18. Both branches produce a nullable GeoPoint pinPoint, and the title and snippet are built only when it is set. The "latitude zero means not stored" rule stays exactly as it is.

For delivering pins as they come, the worker keeps a fresh batchPins list for each pass of the while loop. After the inner for loop it hands that list to a new postPinBatch method when the list is not empty. postPinBatch posts to the UI thread, and there a new addPinsToMap either creates the pin overlay through CreatePinOverlays or appends to the existing one. I considered calling CreatePinOverlays once per batch, which would create a separate ItemizedIconOverlay each time. I rejected it because captionListLocation records the caption's index in the overlay list. A pin overlay added after the first caption would sit after that slot, and a later remove-and-reinsert at that index would still work, but the list would fill up with many pin overlays. Keeping one overlay in a new callPinOverlay field and calling its addItems keeps the overlay order as it is today: location overlay, then the pin overlay, then the caption.

That choice affects the tap listener. It currently keeps allPins, a copy of the reference to the list handed to the overlay, and reads allPins.get(index). ItemizedIconOverlay probably stores the list it is given and appends to that same list in addItems, so the index would most likely still line up. I would rather not depend on that. The listener already receives the tapped OverlayItem, so I build the caption from item.getPoint(), getTitle() and getSnippet() and drop allPins. The caption's content for a tapped pin does not change.

Centring needs care once pins arrive in pieces. The old code animated to the first pin of the whole list at the very end. Now the worker carries a centreOnNext flag that is true only until the first non-empty batch has been posted. postPinBatch animates to batchPins.get(0) on the UI thread under the same tag check as before. A restored saved state or a first GPS fix that has already tagged the map is never overridden. If the GPS fix arrives after the first batch, its own runnable recentres the map as it always could, so the user's location still wins.

Because pins now reach the UI thread many times while the worker runs for a long time, the worker has to stop when the view goes away. At present it keeps calling getActivity(), runs the geocoder and touches the database after the user has left. Any null activity ends in the catch that prints the exception. With many posts, a late runnable could also add pins to a map that no longer exists. Alternatively, a recreated view could trigger a second worker while the first one is still posting onto the new map through the map and mapController fields.

A plain boolean "stop" flag would not handle the recreated view: the new run would reset it, and the old worker would carry on. So I use a volatile int plotGeneration. plotAllCalls increments it on the UI thread and captures the value as myGeneration. onDestroyView increments it again. The worker checks it at the top of every batch and breaks out when it no longer matches. postPinBatch checks it both before posting and inside the runnable, because the view can go away between the two. The finally block still closes the cursor and dbCont on that early exit.

onDestroyView also clears callPinOverlay and resets captionListLocation to -1. A recreated view gets a new MapView with a fresh overlay list. A stale overlay reference would append pins to an overlay that is no longer drawn. A stale caption index could point past the end of the new list and make the remove in the tap listener throw. Both fields belong to the view, so resetting them with the view is correct. plotOneCall goes through CreatePinOverlays too, so it sets callPinOverlay as well, which is harmless.

postPinBatch reads getActivity() once into a local Activity and returns if it is null. That needs an import of android.app.Activity. The runnable itself touches map, mapController and callPinOverlay only on the UI thread. The worker never shares a list with the UI thread after posting, because each batch list is new and is not touched again by the worker.

Here is an example with seven calls, all with stored coordinates. Today the worker makes seven reverse lookups and shows nothing until the seventh one returns. Offline, every lookup yields an empty list and the map ends up with no pins at all. Under the new lines, no lookups are made. Three pins appear after the first batch, which also centres the map if it is untagged. Three more pins follow, then the last one, all at the stored positions.

A second example is a row with latitude 0 whose address geocodes to 51.5, -0.12. Both old and new code call geoFromAddy with the address and write the two values back through modifyNew. Both build the pin with the microdegree constructor, giving 51500000 and -120000. The only difference is that the pin appears as soon as its batch of up to three is done, not after the whole table.

The toast before the thread starts, the hflag filter, the title format with the date from column 12, and the 40-character snippet cut are all unchanged. A zero-row cursor still ends on the first pass, because isAfterLast is true and the empty batch posts nothing.

A test should pin down several things. Rows with non-zero stored latitude become pins at exactly the stored coordinates, without touching the Geocoder. Pins reach the overlay after each batch, and a single overlay holds them all. Only the first non-empty batch animates the map, and never when the tag is set. After onDestroyView, a running worker posts nothing further and stops at its next batch. Tapping a pin from a later batch shows that pin's own title and snippet.

@@ -12,6 +12,7 @@
 package com.pelronix.servicetime;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,11 +69,33 @@
      */
     int captionListLocation = -1;
 
+    /**
+     * The single itemized overlay that holds every call pin, or null until the first pin is
+     * placed. Later pins are appended to it, so the caption slot after it stays valid.
+     */
+    MapOverlay2 callPinOverlay;
+
+    /**
+     * Bumped for each all-calls run and whenever the view goes away. A worker only delivers
+     * pins while the value it started with is still current.
+     */
+    volatile int plotGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mapfragmain, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any running all-calls worker stops at its next batch and posts nothing more
+        plotGeneration++;
+        // A recreated view gets a fresh MapView with its own overlay list
+        callPinOverlay = null;
+        captionListLocation = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,18 +240,18 @@
 
 
     /**
-     * Puts all pins into one itemized overlay drawn with the custom marker. A single tap builds a
-     * caption from the tapped item's title and snippet.
+     * Creates the itemized overlay for call pins, drawn with the custom marker, and keeps it in
+     * callPinOverlay so later pins can be appended to it. A single tap builds a caption from the
+     * tapped item's title and snippet.
      */
     private void CreatePinOverlays(final ArrayList<OverlayItem> myPinList) {
         MapOverlay2 mMyLocationOverlay = new MapOverlay2(myPinList, new org.osmdroid.views.overlay.ItemizedIconOverlay.OnItemGestureListener<OverlayItem>()
         {
-            // The index the listener receives refers to this same list that was handed to the
-            // overlay, so allPins.get(index) is the tapped item.
-            ArrayList<OverlayItem> allPins = myPinList;
+            // Pins may be appended after the overlay is created, so the caption is built from
+            // the tapped item as passed rather than looked up by index.
             @Override
             public boolean onItemSingleTapUp(int index, OverlayItem item) {
-                Overlay loadedCaption = new pinCaptionOverlay(getActivity(), allPins.get(index).getPoint(),new String[]{allPins.get(index).getTitle(),allPins.get(index).getSnippet()});
+                Overlay loadedCaption = new pinCaptionOverlay(getActivity(), item.getPoint(),new String[]{item.getTitle(),item.getSnippet()});
 
                 // Replace the existing caption overlay, or add one the first time
                 if (captionListLocation > -1)
@@ -254,7 +277,45 @@
             }
         }, new CustomResourceProxy( getActivity() ));
         map.getOverlays().add(mMyLocationOverlay);
+        callPinOverlay = mMyLocationOverlay;
         map.postInvalidate();
+    }
+
+    /**
+     * Must run on the UI thread. The first pins create the pin overlay; later ones are appended
+     * to it, so every call pin shares one overlay.
+     */
+    private void addPinsToMap(ArrayList<OverlayItem> newPins) {
+        if (callPinOverlay == null) {
+            CreatePinOverlays(newPins);
+        } else {
+            callPinOverlay.addItems(newPins);
+            map.postInvalidate();
+        }
+    }
+
+    /**
+     * Hands one finished batch from the all-calls worker to the UI thread. Nothing is posted or
+     * drawn once generation is no longer current. With centreOnFirst, the map animates to the
+     * batch's first pin, unless a saved state or the first GPS fix has already centred it.
+     */
+    private void postPinBatch(final ArrayList<OverlayItem> batchPins, final boolean centreOnFirst, final int generation) {
+        Activity activity = getActivity();
+        if (activity == null || generation != plotGeneration) {
+            return;
+        }
+        // The map is only changed on the UI thread
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The view may have gone between posting and running
+                if (generation != plotGeneration) {
+                    return;
+                }
+                addPinsToMap(batchPins);
+                if (centreOnFirst && map.getTag() != "issavedstate" && map.getTag() != "ismylocset")
+                    mapController.animateTo(batchPins.get(0).getPoint());
+            }
+        });
     }
     /**
      * Serves R.drawable.mapmarker3 for the default marker bitmap and for the person drawable.
@@ -346,11 +407,14 @@
     }
 
     /**
-     * Database reads and Geocoder lookups, which block on I/O, run on a worker thread. Only the
-     * finished pin list is handed to the UI thread.
+     * Database reads and Geocoder lookups, which block on I/O, run on a worker thread. Each
+     * finished batch of pins is handed to the UI thread as soon as it is ready, and the worker
+     * stops once the view is gone or a newer run has started.
      */
     private void plotAllCalls() {
 
+        // Taken on the UI thread, so onDestroyView or a later run makes it stale
+        final int myGeneration = ++plotGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -358,7 +422,8 @@
                Cursor cursor = null;
                DBControl dbCont = null;
                try {
-                   final ArrayList<OverlayItem> myPinList = new ArrayList<OverlayItem>();
+                   // Only the first batch that yields pins may move the map
+                   boolean centreOnNext = true;
                    cursor = getCallData();
                    if (cursor != null) {
 
@@ -375,10 +440,15 @@
 
                        // Process the calls in batches of up to three
                        while (true) {
+                           // Abandoned runs stop here; the finally block still closes everything
+                           if (myGeneration != plotGeneration) {
+                               break;
+                           }
+                           final ArrayList<OverlayItem> batchPins = new ArrayList<OverlayItem>();
                            progcoords = 0;
                            // Example: 7 rows give batches of 3 (4 left), 3 (1 left) and then 1.
                            // The loop stops once isAfterLast reports the cursor has moved past the
-                           // final row.
+                           // final row, or earlier when the run has been abandoned.
                            if (numcalls > 2) {
                                progcoords = 3;
                                numcalls -= progcoords;
@@ -392,22 +462,26 @@
                            String currentLocale = String.valueOf(prefs.getInt("localePref", 0));
                            for (int i = 0; i < progcoords; ++i) {
                                String curAddress = convAddy.Convert(currentLocale, new String[]{"", "", cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)}, true);
-                               List<Address> curGeoAddy = null;
-                               // A latitude of zero counts as "not stored". Those rows are geocoded
-                               // by address and the result is written back, so later runs skip that
-                               // lookup.
+                               GeoPoint pinPoint = null;
+                               // A latitude of zero counts as "not stored". Stored coordinates are
+                               // pinned as they are, with no network lookup. The other rows are
+                               // geocoded by address and the result is written back, so later runs
+                               // skip that lookup.
                                if (cursor.getDouble(cursor.getColumnIndex("latitude")) != 0) {
-                                   curGeoAddy = geoFromAddy(String.valueOf(cursor.getDouble(cursor.getColumnIndex("latitude"))), String.valueOf(cursor.getDouble(cursor.getColumnIndex("longitude"))));
+                                   pinPoint = new GeoPoint(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude")));
                                } else {
-                                   curGeoAddy = geoFromAddy(curAddress, "");
+                                   List<Address> curGeoAddy = geoFromAddy(curAddress, "");
 
                                    // Store the geocoded coordinates for later use
                                    if (curGeoAddy.size() > 0) {
                                        dbCont.modifyNew("calls", cursor.getInt(cursor.getColumnIndex("_id")), new int[]{17, 18}, new String[]{String.valueOf(curGeoAddy.get(0).getLatitude()), String.valueOf(curGeoAddy.get(0).getLongitude())});
+                                       // This GeoPoint constructor takes microdegrees, so a latitude
+                                       // of 51.5 becomes 51500000.
+                                       pinPoint = new GeoPoint((int) (curGeoAddy.get(0).getLatitude() * 1E6), (int) (curGeoAddy.get(0).getLongitude() * 1E6));
                                    }
                                }
 
-                               if (!curGeoAddy.isEmpty()) {
+                               if (pinPoint != null) {
 
                                    String citName = "";
                                    // Column 12 holds milliseconds. When present, the title becomes
@@ -427,31 +501,22 @@
                                    if (curAddress.length() > 40) {
                                        curAddress = curAddress.substring(0, 40) + "...";
                                    }
-                                   // This GeoPoint constructor takes microdegrees, so a latitude
-                                   // of 51.5 becomes 51500000.
-                                   myPinList.add(new OverlayItem(citName, curAddress, new GeoPoint((int) (curGeoAddy.get(0).getLatitude() * 1E6), (int) (curGeoAddy.get(0).getLongitude() * 1E6))));
+                                   batchPins.add(new OverlayItem(citName, curAddress, pinPoint));
 
                                }
                                // The cursor advances even when no location was found, so such a
                                // row just gets no pin.
                                cursor.moveToNext();
                            }
+                           // Each batch reaches the map as soon as it is done, rather than
+                           // waiting for every call to be looked up.
+                           if (!batchPins.isEmpty()) {
+                               postPinBatch(batchPins, centreOnNext, myGeneration);
+                               centreOnNext = false;
+                           }
                            if (cursor.isAfterLast()) {
                                break;
                            }
-                       }
-
-                       if (myPinList.size() > 0) {
-                           // The map is only changed on the UI thread
-                           getActivity().runOnUiThread(new Runnable() {
-                               public void run() {
-                                   CreatePinOverlays(myPinList);
-                                   // Centres on the first pin only when neither a saved state nor
-                                   // a GPS fix has already set the tag.
-                                   if (map.getTag() != "issavedstate" && map.getTag() != "ismylocset")
-                                       mapController.animateTo(myPinList.get(0).getPoint());
-                               }
-                           });
                        }
                    }
                }
